Password screens built on the shared password base have no way to check the whole form at once. The observer reacts only to the field being edited, so a field the user never touches shows no tip, and each screen has to walk its fields by hand before submitting. The base should offer one call that runs the existing empty-text and refresh hooks over every field registered for the current view, in registration order, moves the focus to the first empty field, and returns the overall input state. Registrations must not outlive the view they belong to.

Today the base class is only a thin forwarder. In onAttach it builds a YJPasswordObserver bound to the activity and the fragment, and it wires the observer's three callbacks (initInputMap, updateView, onTextEmpty) back to the fragment's abstract hooks. Every protected helper, addEditText included, just passes its arguments to the observer. The base keeps no state of its own apart from the observer reference.

That leaves one thing out. The hooks only run when the observer decides to call them, and that probably happens when the text of a field changes. A field the user never focuses is never checked. On a change-password screen with three fields, someone can fill in the old password, skip the other two and press submit. Nothing calls onTextEmpty for the untouched fields, so their tips never appear. The change-password fragment works around this with its own calls to updateView and updateState on particular fields before it looks at getInputState. Each new password screen would have to repeat that per-field work, and the class comment says the point of this base is that this control logic is shared.

What I want is a method on the base that a subclass calls at submit time. It goes over every field passed to addEditText, in the order they were registered. For each one it calls onTextEmpty if the text is empty and updateView otherwise, which is the same split the observer already draws. The first empty field gets the focus, and the method returns getInputState() so the subclass can branch on the result the same way it does now. I name it checkAllFields. Subclasses must call it by that name, so it is part of the protected surface next to the other helpers.

To walk the fields the base has to remember them, and the observer exposes no list. I keep a List<EditText> in the fragment and append to it in addEditText after forwarding to the observer. If the same field is registered twice, for example because a subclass calls initInputMap again, it must not be checked twice, so the append is skipped when the list already holds that field. I use a list and not a set because order matters: the focus must land on the first empty field as the user sees the form, and registration order is the best signal the base has for that.

Lifecycle is the next question. The comment in onAttach says a new observer replaces the old one and nothing carries over. That stays true, and my list should follow the same rule for views. The EditText references belong to one view hierarchy. After onDestroyView they are dead widgets, and when the view is rebuilt the subclass registers the fresh fields through addEditText again. So I override onDestroyView, clear the list, and then call super. Without that, a retained fragment would gather stale fields on each rebuild and checkAllFields would run hooks on views that are no longer on screen. Clearing in onAttach would be wrong. The fields are registered after attach, during view creation, and a second attach does not by itself mean the old views survived.

I also thought about reading validity back per field after updateView, so that the focus could go to the first field that fails any rule and not only to the first empty one. getEditState looks tempting, but its meaning is not clear from these lines. The setter next to it is documented as switching plain-text display, while the change-password screen combines getEditState with an emptiness check in a way that suggests it reports validity. Relying on it would build the new method on a guess. Emptiness is something the base can judge itself with TextUtils.isEmpty on getText(), so that is the only rule it applies directly. Everything else stays in the subclass's updateView, and the overall answer still comes from the observer's getInputState.

The loop runs over a copy of the list. The hooks are subclass code, and if one of them calls addEditText (initInputMap does so in the change-password screen, and a subclass could call it from a hook), iterating the live list would throw ConcurrentModificationException. A copy costs a few references and removes that risk.

Take the example above with the fields registered as old, new, confirm. Under the present code, pressing submit with only the old field filled gives no tip on the new or confirm fields unless the subclass checks them itself, and the focus stays wherever it was. Under the new method, updateView runs for the old field, onTextEmpty runs for the new field and then the confirm field, the focus moves to the new-password field, and the method returns whatever getInputState reports afterwards. That is presumably false, since the subclass's onTextEmpty probably marks the state through updateState. With all three fields filled, updateView runs three times, no focus changes, and the return value is again getInputState().

An empty list is an edge case. A subclass that calls the method before registering anything, or after the view is destroyed, gets no hook calls and simply the observer's current input state. Like every other helper, the new method needs the observer, so the rule in the header comment that nothing may be called before onAttach still holds. I extend that comment to mention the new check and do not add a guard.

Some comments become false and need mending. The javadoc above the abstract hooks says they are called only through the anonymous observer and never directly by this class. After this they are also called from checkAllFields, so that sentence is rewritten. The file header describes the observer calling back into the three hooks and gets a sentence about the submit-time check. The new code needs imports for TextUtils, ArrayList and List. None of the existing helpers change signature or behaviour. addEditText still forwards first, and its extra bookkeeping has no effect the caller can see. Every existing call from the change-password screen therefore compiles and behaves as before, and that screen can move to the new method later if its maintainer wants to.

A test should pin down the order and the split of calls. Register three fields, leave the second and third empty, call the method, and assert that updateView was called for the first field and onTextEmpty for the second and third, in that order, and that the second field has focus. A second case registers the same field twice and checks that it receives one hook call. A third case calls onDestroyView and then the method, and checks that no hook runs. The return value should match getInputState in each case.

@@ -2,16 +2,21 @@
  * Shared base for password screens that hands all password-field logic to a YJPasswordObserver
  * created in onAttach and bound to the activity and this fragment. The observer calls back into
  * the three abstract hooks, so subclasses supply what happens for empty text, input map setup and
- * view refresh, while the protected helpers forward to the observer. Every helper uses the
- * observer, so none may be called before onAttach has run.
+ * view refresh, while the protected helpers forward to the observer. Before a submit, a subclass
+ * can call checkAllFields to run the same hooks over every field registered for the current view.
+ * Every helper uses the observer, so none may be called before onAttach has run.
  */
 package com.cyvera.mobile.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.cyvera.mobile.utils.YJPasswordObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理密码类布局的控制逻辑，这些控制逻辑是相同的
@@ -19,6 +24,12 @@
 public abstract class YJBasePasswordFragment extends YJBaseFragment {
 
     private YJPasswordObserver passwordObserver;
+
+    /**
+     * Fields passed to addEditText for the current view, in registration order. The list is
+     * cleared when the view is destroyed, because the new view registers its own fields.
+     */
+    private final List<EditText> registeredEditTexts = new ArrayList<EditText>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,12 +54,22 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // The registered fields belong to the view hierarchy being torn down.
+        registeredEditTexts.clear();
+        super.onDestroyView();
+    }
+
     protected ImageView getCurrentTipView(EditText editText) {
         return passwordObserver.getCurrentTipView(editText);
     }
 
     protected void addEditText(EditText editText, ImageView imageView) {
         passwordObserver.addEditText(editText, imageView);
+        if (!registeredEditTexts.contains(editText)) {
+            registeredEditTexts.add(editText);
+        }
     }
 
     protected boolean getEditState(EditText editText) {
@@ -81,8 +102,35 @@
     }
 
     /**
-     * These hooks are called only through the anonymous observer above, never directly by this
-     * class.
+     * 提交前校验所有已注册的密码框
+     * Runs the hooks over every field registered through addEditText, in registration order, so
+     * fields the user never touched show their tips too. Empty fields go to onTextEmpty, the rest
+     * to updateView. The first empty field receives the focus.
+     *
+     * @return the overall input state after all fields have been checked
+     */
+    protected boolean checkAllFields() {
+        EditText firstEmpty = null;
+        // Iterate over a copy, since a hook may register fields again.
+        for (EditText editText : new ArrayList<EditText>(registeredEditTexts)) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                onTextEmpty(editText);
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            } else {
+                updateView(editText);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return getInputState();
+    }
+
+    /**
+     * These hooks are called through the anonymous observer above, and by checkAllFields for
+     * every registered field.
      */
     protected abstract void onTextEmpty(EditText editText);
 
